The test harness taps and touches in ways no user could. `tap` always takes the first sprite that shows the image, even when it lies off the screen, for example a world entity scrolled out of view or a second copy of a button. `touch` sends any point to the surface view, including negative or out-of-range coordinates, and nothing complains. The test then fails later for an unrelated reason, or passes without the touch landing anywhere. Taps should land on a copy of the image that is actually on the screen. Touches off the screen should fail at once with a message that names the image or the point.

The base class promises to act as a user: touches go through the surface view, like a finger on the glass. `tap(image)` does not keep that promise fully. It calls `shown(image).get(0)`, takes the middle of that sprite with `convertToWorldSpace`, and sends a down and an up at that point. `shown` keeps every sprite of the image whose own `getVisible()` flag and those of all its ancestors are set, walking the running scene. That flag only means the node is not hidden. A sprite can have it set and still sit far outside the window, because the world layers move.

So with several sprites showing the same image, the first one in scene-graph order is the one tapped, wherever it is. `touch` then turns the scene point into view coordinates as `winSize().height - p.y` and passes it on without checking it. For a 320 by 480 window and a sprite whose middle is at (160, 520), the view gets y = -40. The touch goes nowhere, no error is raised, and the test goes on as if the button had been pressed.

The empty case is poor as well. When the image is not shown at all, `get(0)` throws an IndexOutOfBoundsException with index 0 and size 0. That message says nothing about which image a test wanted.

I want `tap` to look through the shown sprites and pick the first one whose middle falls within the screen. If none does, it should fail with an AssertionError that says either that the image is not shown at all, or that it is shown only off the screen. I want `touch` to refuse a point that a finger could not reach, with an AssertionError that gives the point. Tests built on JUnit read both failures naturally, and the error turns up at the action that went wrong rather than at some later assertion.

The check should follow the view's own coordinates, since those are what the MotionEvent carries. The view x is `p.x` and the view y is `height - p.y`, and a pixel row or column exists for values from 0 up to, but not including, the width or height. One small consequence is that a scene point with y exactly 0 maps to view y 480 in a 480-high window, which is off the view. A point with y 480 maps to view y 0, which is on it. Putting the test in one private helper, used by both `tap` and `touch`, keeps the two from drifting apart. A second helper computes a sprite's middle so that `tap` and its error message agree on the point.

I considered filtering off-screen sprites inside `shown` itself. That would change what `shown` and `shows` return, and callers rely on them as they are. One test gathers the star sprites with `shown("star.png")` and probably reasons about stars that are anywhere in the world. Counting only those on screen would quietly change its meaning. So `shown` keeps its results, and its comment gains a sentence saying that visible does not mean on the screen.

I also considered clipping the sprite's bounding box to the window and tapping the middle of the part that remains. With rotation, the middle of a clipped box need not lie on the sprite at all. The middle of the content size, taken through `convertToWorldSpace`, is always on the sprite, whatever its scale, rotation or anchor. A button whose middle is off the screen counts as not tappable, which is the conservative choice.

For the common case nothing changes. The Play button and the share icons sit inside the window, so `tap("playBtn.png")` finds the same first sprite and sends the same two events at the same point as before. Touches in the flight tests that use on-screen points go through as today. Only calls that could never have reached the surface now fail, and they fail with a message. The helper reads `winSize()` just as `touch` already does. It probably has the same size as the surface view under Robolectric, since the existing y flip already depends on that.

The new checks need only `CGSize` from the cocos2d types, next to `CGPoint`, and `AssertionError` from the standard library. The class comment gets a few more words: touches land only on the screen. The `touch` comment gains the same point.

A test should pin down three things. Tapping an image that is absent fails with an AssertionError naming it. Tapping when the only copy lies outside the window fails with the off-the-screen message. A direct touch at a scene point with y 0, or with a negative x, fails before any event reaches the surface view.

@@ -25,6 +25,7 @@
 import org.cocos2d.protocols.CCLabelProtocol;
 import org.cocos2d.sound.SoundEngine;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGSize;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +36,8 @@
 
 /**
  * Runs the game from its real start, MainActivity under Robolectric, and acts as a user: touches go
- * through the surface view, and the engine's frame loop runs on the main looper.
+ * through the surface view and land only on the screen, and the engine's frame loop runs on the main
+ * looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameRun {
@@ -101,7 +103,8 @@
 	}
 
 	/**
-	 * The visible sprites in the running scene that show the image.
+	 * The visible sprites in the running scene that show the image. Visible means not hidden: a sprite
+	 * may still lie off the screen.
 	 */
 	protected static List<CCSprite> shown(String image) {
 		List<CCSprite> sprites = new ArrayList<CCSprite>();
@@ -128,19 +131,33 @@
 	}
 
 	/**
-	 * Taps the middle of the visible image.
+	 * Taps the middle of the first visible image whose middle is on the screen, as a finger would.
 	 */
 	protected static void tap(String image) {
-		CCSprite sprite = shown(image).get(0);
-		CGPoint p = sprite.convertToWorldSpace(sprite.getContentSize().width / 2, sprite.getContentSize().height / 2);
-		touch(MotionEvent.ACTION_DOWN, p);
-		touch(MotionEvent.ACTION_UP, p);
-	}
-
-	/**
-	 * Sends a touch at a point of the scene (y up) through the surface view (y down).
+		List<CCSprite> sprites = shown(image);
+		for (CCSprite sprite : sprites) {
+			CGPoint p = middle(sprite);
+			if (onScreen(p)) {
+				touch(MotionEvent.ACTION_DOWN, p);
+				touch(MotionEvent.ACTION_UP, p);
+				return;
+			}
+		}
+		if (sprites.isEmpty()) {
+			throw new AssertionError("No visible " + image + " to tap");
+		}
+		CGPoint off = middle(sprites.get(0));
+		throw new AssertionError(image + " is shown only off the screen, at (" + off.x + ", " + off.y + ")");
+	}
+
+	/**
+	 * Sends a touch at a point of the scene (y up) through the surface view (y down). The point must
+	 * lie on the screen, where a finger can reach it.
 	 */
 	protected static void touch(int action, CGPoint p) {
+		if (!onScreen(p)) {
+			throw new AssertionError("Touch at (" + p.x + ", " + p.y + ") is off the screen");
+		}
 		MotionEvent event = MotionEvent.obtain(0, 0, action, p.x, CCDirector.sharedDirector().winSize().height - p.y, 0);
 		Global.surface.dispatchTouchEvent(event);
 		event.recycle();
@@ -230,4 +247,20 @@
 		}
 		return banners;
 	}
+
+	/**
+	 * The middle of a sprite, in scene coordinates.
+	 */
+	private static CGPoint middle(CCSprite sprite) {
+		return sprite.convertToWorldSpace(sprite.getContentSize().width / 2, sprite.getContentSize().height / 2);
+	}
+
+	/**
+	 * Whether a point of the scene (y up) falls within the surface view (y down), pixel by pixel.
+	 */
+	private static boolean onScreen(CGPoint p) {
+		CGSize win = CCDirector.sharedDirector().winSize();
+		float y = win.height - p.y;
+		return p.x >= 0 && p.x < win.width && y >= 0 && y < win.height;
+	}
 }
